The first-run test taps the male option only on the way to the female one, so the only gender it ever sees saved is 1. Nothing checks that the other choice can be stored, or that a user who comes back to the gender page can change an earlier answer. A page that saved only the first time would still pass. Extend the first-run scenario so that the gender is changed on the reopened page, saved, and still there after another start, with the birthday unchanged and the guide still skipped. All existing checks must stay.

The present scenario taps `tvMale`, waits 600 ms, taps `tvFemale`, waits again and presses `tvOk`. It then expects 1 under `key_gender` and in `SettingsCache.gender`, and the page's `birthTimeMillis` under `key_be_born`. After a second start it opens `GenderSelectActivity` once more and reads `genderIndex` and `birthTimeMillis` from it. So the male tap happens, but nothing looks at its effect.

That leaves two gaps. The first is that only one of the two genders is ever written. The second is that the reopened page is only looked at and never used. Changing an earlier answer is an ordinary thing for a user to do, and it exercises something the first save cannot: overwriting a value that already exists in both the store and the cache.

Two faulty pages show the difference. Suppose a page writes `key_gender` only when no birthday is stored yet. Under the present lines the first OK stores 1, the reopened page shows 1, and the test passes. Under the new lines the reopened page gets a male tap and an OK, the store still holds 1, and `assertSaved(male, birth)` fails because `male` is required to differ from 1. Now suppose a page starts on male and its `tvMale` listener does nothing. Today that passes as well, because the female tap sets 1 afterwards. With the change, the reopened page starts on 1, the tap leaves it there, and `choose` returns 1 where `male` is expected.

I do not want to hard-code the index for male. It is probably 0, since female is 1 and the store is read with 0 as its first argument, but these lines do not establish that. Instead, `choose` returns the page's `genderIndex` after each tap, so the first run itself tells the test what male is. I pin female to 1, as the existing assertions do, and require the two indexes to differ. That is enough to make the later comparison meaningful, and it does not invent a contract for the number.

If male is 0, reading the store with 0 as the apparent fallback could look weak, because an absent key would read the same as a saved male. The order of the steps covers the case that matters. By the time male is saved, the test has already asserted that the store holds 1, so a page that simply fails to write leaves 1 behind and is caught. I therefore keep the `KvStore` calls exactly as they are, and `SettingsCache.gender` is compared next to them as an independent second reading.

The obvious alternative is a separate test method for the male choice. I decide against it because of shared state. The comment on the `@Before` method already warns that the `MainActivity.isDestroy` flag is process-wide and may be left over from other tests, and the settings cache is probably just as long-lived. A second method that saved a birthday could run before the first-run scenario and make its guide skip the gender page. Clearing the store between methods would need a reset call that I would first have to find. Continuing the same scenario avoids the question, and it also matches what a user does: answer, come back, change the answer.

Continuing the scenario means a later start happens twice and the saved values are checked twice, so those steps become helpers. `startPastGuide` holds the existing checks: the guide leads to `SplashSecondActivity`, and that leads to `MainActivity` within the same 10000 ms. `assertSaved` holds the three storage comparisons, and `genderPageShowing` opens the page and compares both of its fields. Every assertion from the old inline code survives in one of these helpers, with the expected gender passed in as an argument.

One detail needs care between the change and the last start. Pressing `tvOk` on the reopened page probably opens a screen, as it does on the first run, and as far as I know Robolectric keeps started intents in a queue shared by the whole application. If that intent stayed in the queue, the next call to `next` would return it instead of the splash's own intent. So the test takes it off the queue after the saved values are checked. I do not assert which screen it is, because the reopened page is built without an intent and its destination is not what this scenario is about.

The other detail is which activities are still alive. With two later starts in one test, a guide and a second splash from the first of them would still exist when the next one begins. `startPastGuide` therefore pauses, stops and destroys both once their checks are done, the same sequence the test already applies to the main screen. This keeps each start close to a real one, where finished screens are gone.

The birthday deserves its own check through all this. The reopened page writes its choices again on OK, so a page that failed to load the stored date could silently replace it with a default while the gender looked right. Passing the same `birth` to `assertSaved` and `genderPageShowing` after the change pins that down, and the closing `assertNotEquals(0L, birth)` still guards against a birthday that was never set.

The class comment currently says only that the choices are saved and read on the next start. That would undersell the scenario, so it now mentions the later change too. The test method keeps its name, since the first run and the skipped guide remain its main subject, and only `View` has to be imported, for the parameter of `choose`.

@@ -5,6 +5,7 @@
 import android.content.Intent
 import android.os.Looper
 import android.provider.Settings
+import android.view.View
 import app.anim.KvStore
 import app.analytics3.SettingsCache
 import com.bp.healthtracker.ui.activity.GenderSelectActivity
@@ -24,7 +25,7 @@
 import org.robolectric.Shadows.shadowOf
 import java.time.Duration
 
-/** The first run from the launcher to the main screen, its choices saved and read on the next start. */
+/** The first run from the launcher to the main screen, its choices saved, read on the next start and changed later. */
 @RunWith(RobolectricTestRunner::class)
 class FirstRunTest {
 
@@ -42,6 +43,39 @@
         val next = next(splash.get())
         splash.pause().stop().destroy()
         return next
+    }
+
+    /** Taps a gender and lets the page settle; gives the index the page then holds. */
+    private fun choose(page: GenderSelectActivity, choice: View): Int {
+        choice.performClick()
+        idle(600)
+        return page.genderIndex
+    }
+
+    /** The choices are saved where the code keeps them: the store and the settings cache. */
+    private fun assertSaved(gender: Int, birth: Long) {
+        assertEquals(gender, KvStore.getIntOr(0, "key_gender", false))
+        assertEquals(birth, KvStore.getLong("key_be_born", false))
+        assertEquals(gender, SettingsCache.gender)
+    }
+
+    /** The gender page opened again, showing the saved choices. */
+    private fun genderPageShowing(gender: Int, birth: Long): GenderSelectActivity {
+        val page = Robolectric.buildActivity(GenderSelectActivity::class.java).setup().get()
+        assertEquals(gender, page.genderIndex)
+        assertEquals(birth, page.birthTimeMillis)
+        return page
+    }
+
+    /** A later start: the guide sees the saved birthday and goes to the second splash, then the main screen. */
+    private fun startPastGuide(launch: Intent) {
+        val guide = Robolectric.buildActivity(NoticeGuideActivity::class.java, afterSplash(launch)).setup()
+        val secondIntent = next(guide.get())
+        assertEquals(SplashSecondActivity::class.java.name, secondIntent.component!!.className)
+        val second = Robolectric.buildActivity(SplashSecondActivity::class.java, secondIntent).setup()
+        assertEquals(MainActivity::class.java.name, next(second.get(), 10000).component!!.className)
+        guide.pause().stop().destroy()
+        second.pause().stop().destroy()
     }
 
     /** A fresh process: no main screen alive yet (the flag is process-wide, other tests may have left one). */
@@ -71,31 +105,30 @@
 
         val gender = Robolectric.buildActivity(GenderSelectActivity::class.java, genderIntent).setup().get()
         val birth = gender.birthTimeMillis
-        gender.binding.tvMale.performClick()
-        idle(600)
-        gender.binding.tvFemale.performClick()
-        idle(600)
+        val male = choose(gender, gender.binding.tvMale)
+        val female = choose(gender, gender.binding.tvFemale)
+        assertEquals(1, female)
+        assertNotEquals(female, male)
         gender.binding.tvOk.performClick()
         val mainIntent = next(gender)
         assertEquals(MainActivity::class.java.name, mainIntent.component!!.className)
-        // Saved where the code keeps them: the store and the settings cache.
-        assertEquals(1, KvStore.getIntOr(0, "key_gender", false))
-        assertEquals(birth, KvStore.getLong("key_be_born", false))
-        assertEquals(1, SettingsCache.gender)
+        assertSaved(1, birth)
         val main = Robolectric.buildActivity(MainActivity::class.java, mainIntent).setup()
         idle(1000)
         main.pause().stop().destroy()
 
-        // Next start: the guide sees the saved birthday and goes to the second splash, then the main screen.
-        val guide2 = Robolectric.buildActivity(NoticeGuideActivity::class.java, afterSplash(launch)).setup().get()
-        val secondIntent = next(guide2)
-        assertEquals(SplashSecondActivity::class.java.name, secondIntent.component!!.className)
-        val second = Robolectric.buildActivity(SplashSecondActivity::class.java, secondIntent).setup().get()
-        assertEquals(MainActivity::class.java.name, next(second, 10000).component!!.className)
-        // The gender page opened again shows the saved choice.
-        val again = Robolectric.buildActivity(GenderSelectActivity::class.java).setup().get()
-        assertEquals(1, again.genderIndex)
-        assertEquals(birth, again.birthTimeMillis)
+        startPastGuide(launch)
+        val again = genderPageShowing(1, birth)
+
+        // The other gender chosen there replaces the first one; the birthday is kept.
+        assertEquals(male, choose(again, again.binding.tvMale))
+        again.binding.tvOk.performClick()
+        idle(1000)
+        assertSaved(male, birth)
+        // Take the screen OK opened off the queue, so the next start does not read it as its own.
+        shadowOf(again).nextStartedActivity
+        startPastGuide(launch)
+        genderPageShowing(male, birth)
         assertNotEquals(0L, birth)
     }
 }
